The register-group base class walks its register map the same way in several passes, and the code repeats itself. The collectSettings and printNames passes each rebuild an identical sorted copy of the register names with a hand-driven iterator. The linkEEpromRegs and calc passes look every register up again by a key they already hold. This duplication makes the class harder to read. It also makes it easy for the two sorted passes to drift apart. The passes should share one way of visiting registers in name order. Output, export order and address linking must stay exactly as they are.

EEpromStruct passes each kind of walk over a memory block on to the registers held in EEpromRegs, a map from register name to EEpromReg. Two of these walks produce output a person reads. collectSettings writes a section element into an XML document, and printNames prints the names to standard output. Both want a stable order, so each makes its own sorted list. Each one creates an empty ArrayList, calls addAll with the key set, sorts the list with Collections.sort, takes an Iterator and runs a while loop. In that loop it pulls a name out and calls EEpromRegs.get on it. Apart from the method called on the register, the seven lines are the same in both methods.

The other two walks, linkEEpromRegs and calc, don't care about order. They loop over keySet() and, on every turn, call EEpromRegs.get(elem) to fetch the register. linkEEpromRegs even calls get twice per entry: once to read getAddr() and once to pass the register as the value. The name itself is never used for anything except finding the register again, so walking the keys is a detour. Iterating values() gives the registers directly.

The weakness is plain duplication, and it matters mainly because the sorted order is a contract. The comment in collectSettings explains that names are sorted as strings so the export does not depend on map iteration order. That rule is spelled out twice in code and only documented once. If someone later changed how names are ordered in one place, the settings export and the printed listing would quietly disagree. The order rule should live in one method that both passes use.

I want one small protected method on the class that returns the registers in the string order of their names. It builds the sorted name list once, the same way the current code does with ArrayList and Collections.sort, and then maps each name to its register in that order. collectSettings and printNames become a for-each over that list, calling collectSettings(root, sect_Node) or printNames() on each register. Making it protected rather than private lets the subclasses use it, and their overrides probably walk the same map. Whether any of them do still has to be checked. Nothing requires them to change.

I considered passing a callback into a shared method instead, something like a Consumer<EEpromReg> applied in sorted order. That would also remove the duplication. But it needs a new functional import. It would make collectSettings capture root and sect_Node in a lambda. It also fits less well with the rest of the file, which uses ordinary loops everywhere. Returning a list is simpler, reads naturally in a for-each and is easy to test on its own. The small extra ArrayList costs nothing that matters for a block of registers.

For calc and linkEEpromRegs I switch to iterating EEpromRegs.values(). The order question here needs care. For every Map in java.util, the views returned by keySet() and values() walk the entries in the same sequence, so calc visits registers in exactly the order it does today. This holds whether the map is a HashMap, a LinkedHashMap or a TreeMap. That matters for linkEEpromRegs. It puts each register into the caller's map under getAddr(), and as the existing comment says, a later entry at the same address replaces an earlier one. Keeping the same visiting order means the same register wins any address clash, so the caller's map ends up identical.

Take a block whose map holds "reg2", "reg10" and "regA". Today collectSettings copies the keys, sorts them to "reg10", "reg2", "regA", because string order compares '1' before '2' before 'A'. It then emits the three registers' settings in that order under a section whose id is StructName and whose base is baseAddress_H. With the shared method, the sorted name list is the same "reg10", "reg2", "regA", and it is mapped to the same three register objects. The for-each calls collectSettings on them in that order, so the XML is byte-for-byte the same. printNames likewise still prints the StructName line first, then each register's names in that order, then the blank line from println("\n").

A second example is for linkEEpromRegs. Suppose a register is stored under the name "Foo" and its getAddr() returns "0x04FB". Today the loop reads the key "Foo" and calls get("Foo") twice, then puts "0x04FB" mapped to that register into the caller's map. The new loop receives the register straight from values() and puts "0x04FB" mapped to the same object. The result is the same map entry, reached with no lookups.

Edge cases stay as they were. With an empty EEpromRegs, the helper returns an empty list. collectSettings then still appends an empty section element with its id and base attributes, and printNames still prints the header and trailing line. calc and linkEEpromRegs do nothing. If EEpromRegs has not been filled yet, which the class comment says subclasses must do in their constructors, every pass fails on the null map just as before. I am not adding a guard, because that is outside this cleanup. The load method already looks up by the id coming from the XML. It keeps its containsKey check and its error message unchanged.

Once the loops no longer use Iterator, the java.util.Iterator import becomes unused, so I drop it. ArrayList, Collections and List are still needed by the helper. Map and EEpromReg are still used. The comment about sorting stays above the loop in collectSettings, and it is still accurate: the order comes from sorting the names as strings. I also document the ordering rule on the helper, so whoever edits it knows both output passes depend on it. No public or protected name changes. The subclasses that override linkEEpromRegs, load, calc, collectSettings and printNames keep compiling, and any super calls they make behave as before.

A test should build a small concrete subclass whose map holds names that sort differently as strings than as numbers, such as "reg2", "reg10" and "regA". It should check that the helper returns the registers in the order "reg10", "reg2", "regA", and that collectSettings produces child elements in that order under the section. Another case should use two registers that share one address and check that linkEEpromRegs leaves the same register in the caller's map as the current loop does. A last case should check that calc reaches every register exactly once.

@@ -14,7 +14,6 @@
 import java.io.BufferedWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +49,8 @@
 	public void linkEEpromRegs(Map<String, EEpromReg> _EEpromRegs) {
 			// Keyed by getAddr() rather than by the local name; an entry already at the same
 			// address is replaced.
-			for (String elem : EEpromRegs.keySet()) {
-				_EEpromRegs.put(EEpromRegs.get(elem).getAddr(),
-						EEpromRegs.get(elem));
+			for (EEpromReg reg : EEpromRegs.values()) {
+				_EEpromRegs.put(reg.getAddr(), reg);
 			}
 	}
 
@@ -82,32 +80,22 @@
 		sect_Node.setAttribute("id", StructName);
 		sect_Node.setAttribute("base", baseAddress_H);
 		// Names are sorted as strings, so the export order does not depend on map iteration order.
-		List<String> sortedList = new ArrayList<>();
-		sortedList.addAll(EEpromRegs.keySet());
-		Collections.sort(sortedList);
-		Iterator<String> iter = sortedList.iterator();
-		while (iter.hasNext()) {
-			String elem = iter.next();
-			EEpromRegs.get(elem).collectSettings(root, sect_Node);
+		for (EEpromReg reg : regsSortedByName()) {
+			reg.collectSettings(root, sect_Node);
 		}
 	}
 
 	public void printNames() {
 		System.out.println("StructName = " + StructName);
-		List<String> sortedList = new ArrayList<>();
-		sortedList.addAll(EEpromRegs.keySet());
-		Collections.sort(sortedList);
-		Iterator<String> iter = sortedList.iterator();
-		while (iter.hasNext()) {
-			String elem = iter.next();
-			EEpromRegs.get(elem).printNames();
+		for (EEpromReg reg : regsSortedByName()) {
+			reg.printNames();
 		}
 		System.out.println("\n");
 	}
 
 	public void calc() {
-		for (String elem : EEpromRegs.keySet()) {
-			EEpromRegs.get(elem).calc();
+		for (EEpromReg reg : EEpromRegs.values()) {
+			reg.calc();
 		}
 	}
 
@@ -124,4 +112,18 @@
 		throw new UnsupportedOperationException(
 				"implemented only for class 'eepServices'");
 	}
+
+	/**
+	 * The registers of EEpromRegs in the string order of their names. Every pass whose output is
+	 * read by a person (settings export, name printing) uses this order, so it is kept in one place.
+	 */
+	protected List<EEpromReg> regsSortedByName() {
+		List<String> sortedNames = new ArrayList<>(EEpromRegs.keySet());
+		Collections.sort(sortedNames);
+		List<EEpromReg> sortedRegs = new ArrayList<>(sortedNames.size());
+		for (String name : sortedNames) {
+			sortedRegs.add(EEpromRegs.get(name));
+		}
+		return sortedRegs;
+	}
 }
